When the main page supplies more than four audio items, tapping Refresh draws four at random from the whole list, with no regard for what is already on screen. The same four can come straight back, and some audio may never turn up however often the user taps. Refresh should move through the list: items the user has not yet been offered come first, an item repeats only once those run out, and every tap brings in at least one item that was not on screen. What each load method shows first, and lists of up to four items, should stay as they are.

The Refresh listener calls loadData(list), so a tap does exactly what a fresh random load does. For a list of more than four items, that branch draws four indices with NumberUtils.randInt over 0 to datas.size - 1 and redraws until they differ from each other. The four indices are compared only among themselves. Nothing in the branch looks at the indices that are on screen at the time of the tap, and nothing records them for the next tap.

That missing memory is the whole cause. With five items and indices 0 to 3 showing, a draw can land on the same four, and the user sees at most a different order. Index 4 may stay away for several taps in a row. For a button whose purpose is to offer something else, this looks like a tap that did nothing, and the user has no way to know whether the list holds audio that has not appeared yet.

The smallest repair would be to keep the random draw and repeat it until the result differs from the current group. That stops an identical group, but it does not help an item that keeps losing the draw, because each tap still forgets everything before the last one. I want Refresh to work through the list, so the fragment has to know which items are still waiting for their turn.

I therefore keep two small lists of indices beside list: shown, which holds the indices on screen, and pending, which holds the indices still to come, already in the order in which Refresh will use them. A private showGroup takes a complete order, puts the first four indices into shown, leaves the rest in pending and hands the matching items to the adapter. Every path that displays a group from a longer list goes through it, so the two fields cannot drift away from what the adapter holds.

I store indices and not the beans themselves. The present draw also guarantees four different positions, not four unequal items, and indices keep that guarantee. If I compared beans, the result would depend on how DtLibrarySelectedItemBean defines equality, and a list that holds two equal entries could end up with a group that is too short.

For loadDataNoRefresh the order is indices 0 to 3 followed by the remaining indices shuffled. The first display is the same as today, which matters because NavMainFragment fills this fragment through that method. For loadData the order is all indices shuffled, so it still shows four distinct random items. The hand-written redraw loops have no job left once the order is a shuffle, and several of them repeat conditions that an earlier loop has already settled. NumberUtils then has no further use here, so its import goes too.

Refresh gets its own function, showNextGroup, because loadData must start over while Refresh must continue. It takes what is left in pending. If that is four or more, the group comes from there. If it is fewer, I append all other indices in random order, sorted so that those in shown go to the end. The sort key is a Boolean, false orders before true, and sortedBy is stable, so the shuffle survives inside each half.

Putting the on-screen indices last is what keeps the end of a round honest. With eight items, the first group and one Refresh use up everything and pending is empty. A plain reshuffle at that point could return the group that is already showing. With the sort, the four indices that are off screen come first, so the next tap replaces all four cells. The price is that a list of exactly eight alternates between the same two sets of items, in a new order each time. I accept that, because any other choice would have to leave something on screen.

The size-six example in the present comment shows the difference. Suppose indices 0 to 3 are on screen and randInt yields 2, 2, 5, 2. The loops turn that into 0, 3, 5, 2, so only index 5 is new and index 4 is still missing, with no promise about the next tap. Under the new code, pending holds 4 and 5 after the first display. The tap shows both of them plus two of the indices 0 to 3, and pending then holds the other two of those, which lead the following tap.

With nine items loaded through loadDataNoRefresh, the first tap shows four of the indices 4 to 8 and leaves one. The second tap starts with that one and fills the group with three of the indices 0 to 3, since those are the ones off screen. All nine items have then been seen after two taps. Today two taps can easily miss several of them, or show the same ones twice.

In general, pending never contains an index that is on screen, because showGroup splits one order without duplicates into the two fields. A list of more than four items always has at least one index off screen, and showNextGroup places such an index at the front. That gives the promise that every tap brings in at least one item that was not showing, and four of them once the list has eight or more.

The edges keep their present results. If nothing has been loaded, list is null and showNextGroup returns without touching the adapter, as the tap does today. With four items or fewer, the tap hands the whole list to the adapter again. A new load of a longer list replaces both fields, so indices from an earlier list do not leak into the new round.

One new risk comes from remembering indices between taps. The list field points at the list that the caller passed, and NavMainFragment casts its list to a MutableList, so the content could shrink after loading. The present draw reads datas.size at each tap and would cope with that. I keep this tolerance by dropping any pending index that is not below datas.size before building the next group. I have no reason to think the list really changes in place, but the check is one filter and prevents an out-of-range access.

A test should pin down the behaviour and not a particular shuffle. With nine distinct items, loadDataNoRefresh must show the first four in order, and two Refresh taps must bring the set of seen items to all nine. With five items, each of many taps must show four different positions, including the one that was absent before. With eight, a tap must replace the whole group. A list of three must stay whole and in order after a tap, and a tap before any load must leave the grid empty. The comments that describe Refresh as a new random sample also need new wording, since that is no longer what it does.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four audio items in a four-column grid, taken from a list supplied by the caller.
- * loadDataNoRefresh shows the first four, while loadData and the Refresh button show four distinct
- * items picked at random. Both methods store the full list in the list field so that Refresh can
- * sample from it again. Tapping an item with a URL updates its read count, redraws that cell and
+ * loadDataNoRefresh shows the first four, and loadData shows four distinct items picked at random.
+ * Both methods store the full list in the list field so that the Refresh button can go on to the
+ * items not shown yet, and repeat items only when those run out.
+ * Tapping an item with a URL updates its read count, redraws that cell and
  * opens the page; every tap also sends a tracking event.
  */
 package com.pelvivel.appindexdt.main.fragment
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvivel.appcommon.base.SlbBaseDataBindingFragment
 import com.pelvivel.appcommon.util.BuriedPointUtils
-import com.pelvivel.appcommon.util.NumberUtils
 import com.pelvivel.appcommon.util.StartOldAppUtil
 import com.pelvivel.appcommon.util.StartUtil
 import com.pelvivel.appindexdt.R
@@ -31,10 +31,17 @@
 
 
     /**
-     * Holds the last full list passed in, not just the four items shown, so Refresh can draw a new
-     * random set; it is null until a load method runs.
+     * Holds the last full list passed in, not just the four items shown, so Refresh can move on to
+     * the other items; it is null until a load method runs.
      */
     private var list: List<DtLibrarySelectedItemBean>? = null
+
+    /**
+     * Indices into list, used when it has more than four items: shown are the ones on screen,
+     * pending are the ones still to come, in the order in which Refresh will show them.
+     */
+    private var shown: List<Int> = emptyList()
+    private var pending: List<Int> = emptyList()
     private var param1: String? = null
     private var param2: String? = null
 
@@ -59,10 +66,10 @@
     }
 
     private fun setClick() {
-        // Draws a new random four from the stored list; when nothing has been loaded yet, the list
-        // is null and the tap changes nothing.
+        // Moves on to the next four items of the stored list; when nothing has been loaded yet, the
+        // list is null and the tap changes nothing.
         mDataBinding.tvRefresh.setOnClickListener {
-            loadData(list)
+            showNextGroup()
         }
 
         mDataBinding.tvMore.setOnClickListener {
@@ -110,18 +117,8 @@
             if (datas.size <= 4) {
                 mAdapter.setNewData(datas)
             } else {
-                val temp = ArrayList<DtLibrarySelectedItemBean>()
-
-                val one = datas.get(0)
-                val two = datas.get(1)
-                val three = datas.get(2)
-                val four = datas.get(3)
-
-                temp.add(one)
-                temp.add(two)
-                temp.add(three)
-                temp.add(four)
-                mAdapter.setNewData(temp)
+                // Refresh goes on with the remaining items in random order.
+                showGroup(datas, datas.indices.take(4) + datas.indices.drop(4).shuffled())
             }
         }
     }
@@ -132,51 +129,39 @@
             if (datas.size <= 4) {
                 mAdapter.setNewData(datas)
             } else {
-                val temp = java.util.ArrayList<DtLibrarySelectedItemBean>()
-                // Draws four indices in the range 0 to size-1. Size is at least 5 here, so four
-                // distinct indices always exist and the loops below can end.
-                var one = NumberUtils.randInt(0, datas.size - 1)
-                var two = NumberUtils.randInt(0, datas.size - 1)
-                var three = NumberUtils.randInt(0, datas.size - 1)
-                var four = NumberUtils.randInt(0, datas.size - 1)
-
-                // re-roll indices that collide with another pick
-                while (one == four || one == three || one == two) {
-                    one = NumberUtils.randInt(0, datas.size - 1)
-                }
-
-                while (one == three) {
-                    one = NumberUtils.randInt(0, datas.size - 1)
-                }
-
-                while (one == two) {
-                    one = NumberUtils.randInt(0, datas.size - 1)
-                }
-
-                // After this loop, two differs from one, three and four, and one already differs
-                // from four.
-                while (two == four || two == three || two == one) {
-                    two = NumberUtils.randInt(0, datas.size - 1)
-                }
-
-                while (two == three) {
-                    two = NumberUtils.randInt(0, datas.size - 1)
-                }
-
-                // four is never redrawn and acts as the anchor. Example with size 6 and draws
-                // 2,2,5,2: one is redrawn to 0, two is redrawn to 3, and three (5) already
-                // differs, giving indices 0,3,5,2.
-                while (three == four || three == one || three == two) {
-                    three = NumberUtils.randInt(0, datas.size - 1)
-                }
-                temp.add(datas.get(one))
-                temp.add(datas.get(two))
-                temp.add(datas.get(three))
-                temp.add(datas.get(four))
-                mAdapter.setNewData(temp)
+                showGroup(datas, datas.indices.shuffled())
             }
         }
 
+    }
+
+    /**
+     * Shows the next four items of the stored list. Pending items come first; when fewer than four
+     * are left, a new random round fills the group, with the items now on screen placed last.
+     */
+    private fun showNextGroup() {
+        val datas = list ?: return
+        if (datas.size <= 4) {
+            mAdapter.setNewData(datas)
+            return
+        }
+        // The stored list belongs to the caller and may have become shorter since it was loaded.
+        val left = pending.filter { it < datas.size }
+        if (left.size >= 4) {
+            showGroup(datas, left)
+        } else {
+            val others = datas.indices.filter { it !in left }.shuffled()
+            showGroup(datas, left + others.sortedBy { it in shown })
+        }
+    }
+
+    /**
+     * Shows the items at the first four indices of order and keeps the other indices for Refresh.
+     */
+    private fun showGroup(datas: List<DtLibrarySelectedItemBean>, order: List<Int>) {
+        shown = order.take(4)
+        pending = order.drop(4)
+        mAdapter.setNewData(shown.map { datas[it] })
     }
 
 
